The form-factor lookup (id 13) recognises only television, watch, automotive and embedded devices. Anything else is reported as an empty version. Desktop-class Android devices that declare the PC hardware feature therefore look the same as phones in the reported library versions, so that segment cannot be told apart.

Please report such devices as "pc". This should apply only on SDK levels where the platform defines that feature. Every device that matches today must keep its current value. The lookup is getting long, so it should also be easier to read and extend.

Today, kind 0 with payload id 13 runs an inline chain of `hasSystemFeature` checks against the context's package manager. The order is television, then watch, then automotive, and finally embedded, which is guarded by `sdkInt >= 26`. The first match returns a `LibraryVersion` under `libraryName` with "tv", "watch", "auto" or "embedded". If nothing matches, the fallback is `new LibraryVersion(this.libraryName, "")`. There is no branch for the PC hardware type, so a desktop-class device always falls through to the empty string. Its form factor is simply lost from whatever collects these versions.

The platform exposes this as the `android.hardware.type.pc` system feature, starting at SDK 27. The natural fix is one more step in the chain. It uses the same string-literal style as the other features and is guarded by an SDK check, just as embedded is guarded by 26.

Where that step sits matters. The chain is first-match-wins, and the existing comment already points this out for a device reporting both television and watch. If I put "pc" ahead of any existing check, a device that today reports "tv" or "embedded" while also declaring the PC feature would change its reported value. The task says existing matches must keep their values. So "pc" goes last, after embedded and just before the empty fallback. That way the only devices whose result changes are those that currently get "".

The inline `case 13` block is already the longest arm of the switch. It also calls `ctx.getPackageManager()` once per check. Adding a fifth check inline would push it further. I'd rather move the whole chain into a private static helper, `formFactor(Context)`. It fetches the `PackageManager` once, reads `Build.VERSION.SDK_INT` once, and returns the plain string. The case arm shrinks to a single `return new LibraryVersion(this.libraryName, formFactor(ctx));`, matching the shape of the 11 and 12 arms.

Fetching the package manager once instead of per check should not change results. The package manager probably returns the same system feature set on every call, so calling it up to four times bought nothing. This needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import.

The two SDK gates are now 26 and 27, bare numbers side by side. I'll give them names, `EMBEDDED_MIN_SDK` and `PC_MIN_SDK`, as private static finals next to the fields. That way the next form factor has an obvious pattern to follow. These are private, so nothing outside the class can come to depend on them.

The public fields and constructor stay exactly as they are. The Kotlin caller builds this with `AndroidLibraryVersionProvider(factory, factoryType, 0)`, and that keeps compiling and keeps taking the kind-0 path. Ids 11, 12 and the default installer lookup are untouched, as is the trace-wrapping path for other kinds.

The existing comments move with the code. The "fixed order" note and the "empty version, not a missing entry" note go into the helper. The "embedded only on SDK 26 and later" note is rewritten in terms of the constant. I'll add a sentence saying pc is checked last and only from SDK 27. The file header lists the four kind-0 values, and I'll extend "device form factor" to spell out the possible strings so readers know "pc" is among them.

Some concrete inputs. Take a device on SDK 30 whose only relevant feature is `android.hardware.type.pc`. Today none of the four checks match, so it returns `LibraryVersion(libraryName, "")`; with the new chain it returns `LibraryVersion(libraryName, "pc")`. The same device on SDK 26 is below `PC_MIN_SDK`, so it still returns "". A device on SDK 30 declaring both television and pc returns "tv" before and after, because television is checked first. An SDK 28 device declaring embedded and pc returns "embedded" in both cases. A plain phone with none of these features still yields "".

A test should stub the context's package manager feature set and vary the SDK level. It should pin four things. First, pc alone on SDK 27 or higher gives "pc". Second, pc alone below 27 gives "". Third, every combination of pc with an earlier feature still gives the earlier feature's value. Fourth, the no-feature case still yields an empty version rather than no entry. It should also confirm that ids 11, 12 and an arbitrary other id such as 0 return exactly what they did before.

@@ -2,13 +2,15 @@
  * A component registrar whose create either reads a value from the Android context or wraps
  * another registrar in a trace section, chosen by kind. With kind 0, the payload selects by id one
  * of four values, each returned as a LibraryVersion under libraryName: target SDK, minimum SDK,
- * device form factor, or installer package. With any other kind, the payload is a TraceWrapper
+ * device form factor ("tv", "watch", "auto", "embedded", "pc" or empty), or installer package.
+ * With any other kind, the payload is a TraceWrapper
  * whose delegate builds the component inside a named Trace section.
  */
 package app.libversion;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -29,6 +31,11 @@
     public final int kind;
     public final String libraryName;
     public final Object payload;
+
+    /** Lowest SDK level on which the embedded form factor is checked. */
+    private static final int EMBEDDED_MIN_SDK = 26;
+    /** Lowest SDK level on which the pc form factor is checked. */
+    private static final int PC_MIN_SDK = 27;
 
     public AndroidLibraryVersionProvider(String libraryName, Object payload, int kind) {
         this.kind = kind;
@@ -56,24 +63,7 @@
                         String version2 = appInfo2 != null ? String.valueOf(appInfo2.minSdkVersion) : "";
                         return new LibraryVersion(this.libraryName, version2);
                     case 13:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // The form factor checks run in a fixed order, so a device reporting both
-                        // television and watch features yields "tv".
-                        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            return new LibraryVersion(this.libraryName, "tv");
-                        }
-                        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            return new LibraryVersion(this.libraryName, "watch");
-                        }
-                        if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            return new LibraryVersion(this.libraryName, "auto");
-                        }
-                        // The embedded feature is checked only on SDK 26 and later.
-                        if (sdkInt >= 26 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            return new LibraryVersion(this.libraryName, "embedded");
-                        }
-                        // No matching feature yields an empty version, not a missing entry.
-                        return new LibraryVersion(this.libraryName, "");
+                        return new LibraryVersion(this.libraryName, formFactor(ctx));
                     default:
                         // All ids other than 11, 12 and 13 fall through to this installer lookup.
                         // A null installer yields "", and a non-null one is passed through
@@ -94,4 +84,31 @@
                 }
         }
     }
+
+    private static String formFactor(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The form factor checks run in a fixed order, so a device reporting both
+        // television and watch features yields "tv".
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        // The embedded feature is checked only on EMBEDDED_MIN_SDK and later.
+        if (sdkInt >= EMBEDDED_MIN_SDK && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The pc feature is checked only on PC_MIN_SDK and later, and last, so every
+        // earlier match wins over it.
+        if (sdkInt >= PC_MIN_SDK && pm.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        // No matching feature yields an empty version, not a missing entry.
+        return "";
+    }
 }
